The section row only copes with the set of cells it was first built with. If the cell list later gains an entry, the next change notification crashes. If an entry goes away, its cell stays on screen, and if entries change places, the cells keep their old order. The row should follow its list: new entries appear in their proper position, dropped ones disappear, and the order on screen matches the list. Cells whose entries remain should be kept rather than recreated, and a notification that only changes sizes should behave as it does today.

The row registers itself for list changes, and its class comment says so, but what it does with a notification is much narrower than that. onChanged has two modes, chosen by whether cellViews is empty. The first call with entries builds a cell for each one and adds it to the container. Every later call assumes that the list still holds exactly the same names, and only refreshes and re-sizes what is stored.

That assumption fails in three ways. Suppose the row is built for entries a, b and c, and d is then appended. The map is not empty, so the later branch runs, reaches index 3, gets null from cellViews for d, and the call to drawCell.refresh() throws a NullPointerException. An added entry therefore crashes the row instead of showing up in it.

Now suppose b is dropped instead. The loop visits a and c, re-sizes both and ends. Nothing looks at the cells that are stored but no longer listed, so b's view stays between them in the container with stale content. A reorder to c, a, b is just as silent: each cell is found by name and gets the right width, but the views stay in the order a, b, c, because the later branch never touches the container's children.

The cause is that emptiness of the map is the only thing onChanged asks about. It says whether something was built, not what it was built for. I need the row to remember the names it laid out, in order, and compare them with the list on each call. A private builtNames list does that, and List.equals compares length, order and content in one step. It also copes with a null name, which the HashMap accepts today.

The map alone cannot serve for this comparison. Its key set has no order, so a reorder would go unnoticed. Testing each lookup for null would stop the crash for d, but it would leave b's cell on screen and the order wrong. The three cases are one problem, and I would rather have one place that notices a difference and one path that lays the row out again.

The simplest repair would be to throw all cells away and build the row afresh whenever the names differ. I prefer not to. A rebuilt cell loses whatever state its view holds, and building goes through createBasicCell again for entries that have not changed at all. So I keep the existing cells by name, take them all out of the container, and walk the list: an entry with a kept cell gets that cell put back, and an entry without one falls through to the ordinary building steps.

For the list a, b, c that becomes a, c, d, the new path goes like this. The names differ, so the three stored cells are copied into kept and detached. At index 0 the cell for a is refreshed, given its width and put back. At index 1 the same happens for c. At index 2 there is nothing kept for d, so it is built and added after c. The cell for b stays behind in kept and is simply let go, which leaves three cells in list order.

Position needs some care, because the container can also hold the optional prefix label that the class comment mentions. Before detaching, I take the smallest child index among the present cells as the start of the row, and then insert each cell at start plus its list index. With a label at index 0 and cells from index 1, the new cells begin at 1 again. When no cells exist yet, start is the child count, so the first build appends exactly as the present addView call does. Anything that sits after the cells also keeps its place behind them.

Re-attaching a kept view should not disturb its layout, since a view holds on to its LayoutParams when it leaves a parent and addView uses them again. Width still needs the type rules, though. The later branch already has them: a twelve-type cell takes minGap, and phone and bar-code cells get formLineWidth on top. I move that body into resizeCell, so the kept-cell path and the plain re-size path share it. A phone cell with a column width of 180 and a line width of 48 comes out at 228 on both paths.

A notification with unchanged names must stay cheap and look the same as now. In that case the condition is false, nothing is detached, and each cell is refreshed and then sized, with the column width asked for before the refresh as it is today. I know that SectionView calls createView and then onChanged on a fresh row, and that SelectorFragment holds a row and calls onChanged on it. Both calls compile unchanged, and the initial layout they get is the same.

The empty cases deserve a closer look. With an empty map, the deciding question is whether the list has any names, not whether they match builtNames. An empty list on an empty row therefore does nothing and never reaches the container. If a filled row loses all its entries, the names differ, all cells are detached, and the map is empty again. When entries come back later, they are built as on a first call. cellViews is public, so keeping the rule that an empty map leads to building also protects any code that clears it, if there is any.

Names remain the identity of a cell, as the map key already implies. If an entry keeps its name but receives a different ValueSlot, the row keeps drawing the old one, which is also what happens now. I leave that alone because nothing in the name comparison can detect it. Names are probably unique within a list. Taking kept cells out with remove rather than get at least ensures that one view is never added to the container twice, which Android rejects with an exception.

Some comments stop being true and have to follow. The class comment describes later calls as re-sizing only, and the note on cellViews says that an empty map means nothing has been built yet, which is wrong once a row can be emptied. The remark about the container background speaks of every iteration, while a kept cell now skips that step. The background belongs to the container, so putting an existing cell back gives no reason to apply it again.

A test should build a row for a, b, c and then notify it after each kind of change. Appending d should give four cells with d last; inserting it at the front should place it right after the label. Dropping b should leave the views for a and c, and they should be the same instances as before. Reordering should change only child positions. One case should repeat a notification with no change in names and check that no view leaves the container. Whether a dropped FormCell holds a registration elsewhere that wants releasing still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one table row for a ColumnMeasurer, with one centered FormCell per cellList entry, sized
  * by column like the option rows. createView makes the container with an optional prefix label and
  * registers for list changes. The first onChanged builds and adds the cells; later calls re-size
- * the stored cells by name.
+ * the stored cells by name. If entries were added, dropped or moved since, the row is laid out
+ * again in list order: known cells are reused, new entries get a cell, dropped ones lose theirs.
  */
 package form.section.rows;
 
@@ -25,7 +26,9 @@
 
 import com.lorvalix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SectionRowPanel extends CellBuilder
@@ -33,9 +36,13 @@
   public LinearLayout container;
   public final ColumnMeasurer panel;
   /**
-   * Keyed by entry name; an empty map means onChanged has not yet built the cells.
+   * Keyed by entry name; an empty map means the row holds no built cells.
    */
   public Map<String, FormCell> cellViews = new HashMap<String, FormCell>();
+  /**
+   * Entry names of the last layout, in row order; compared with the list to notice changes.
+   */
+  private List<String> builtNames = new ArrayList<String>();
 
   public SectionRowPanel(ColumnMeasurer panel) {
     super(panel.context, panel.settings);
@@ -71,13 +78,30 @@
 
   @Override
   public void onChanged() {
-    if (cellViews.isEmpty()) {
+    List<String> names = listNames();
+    boolean layoutNeeded = cellViews.isEmpty()
+        ? !names.isEmpty()
+        : !names.equals(builtNames);
+
+    if (layoutNeeded) {
+      // Cells still in here after the loop belong to dropped entries.
+      Map<String, FormCell> kept = new HashMap<String, FormCell>(cellViews);
+      int start = detachCells();
+      builtNames = names;
       int gapWidth = settings.minGapAlt / 2;
       Resources resources = context.getResources();
 
       for(int i = 0; i < cellList.size(); ++i) {
         CellEntry entry = cellList.get(i);
         int cellWidth = panel.widthOf(entry);
+        FormCell keptCell = kept.remove(entry.name);
+        if (keptCell != null) {
+          // An existing cell only takes its new place and width.
+          resizeCell(keptCell, cellWidth);
+          cellViews.put(entry.name, keptCell);
+          container.addView((TextView) keptCell.getView(), start + i);
+          continue;
+        }
         ValueSlot dataSlot = entry.cell;
         FormCell drawCell = FormCell.createBasicCell(context, dataSlot, settings);
         drawCell.setMinHeight2(settings.formLineWidth);
@@ -114,30 +138,55 @@
           drawCell.setWidth(panel.settings.minGap);
         }
         cellViews.put(entry.name, drawCell);
-        // The container background is reapplied from the model on every iteration, before each
-        // cell is added.
+        // The container background is reapplied from the model for every newly built cell, before
+        // the cell is added.
         SelectorFragment.applyBackground(panel.model, container);
-        container.addView(cellView);
+        container.addView(cellView, start + i);
       }
     } else {
       for(int i = 0; i < cellList.size(); ++i) {
         CellEntry entry = cellList.get(i);
-        int cellWidth = panel.widthOf(entry);
-        FormCell drawCell = cellViews.get(entry.name);
-
-        // Refresh comes first; the width is then recomputed with the same type rules as the first
-        // pass, so spacer, phone and bar-code cells keep their adjusted widths.
-        drawCell.refresh();
-        BaseField field = drawCell.cell.definition;
-
-        if (field.isTwelveType()) {
-          cellWidth = panel.settings.minGap;
-        } else if (field.isPhoneNumber() || field.isBarCode()) {
-          cellWidth += settings.formLineWidth;
-        }
-
-        drawCell.setWidth(cellWidth);
+        resizeCell(cellViews.get(entry.name), panel.widthOf(entry));
       }
     }
   }
+
+  private List<String> listNames() {
+    List<String> names = new ArrayList<String>();
+    for(int i = 0; i < cellList.size(); ++i) {
+      names.add(cellList.get(i).name);
+    }
+    return names;
+  }
+
+  /**
+   * Takes all built cells out of the container and empties cellViews. Returns the child index
+   * where the cells started, or the end of the container if there were none.
+   */
+  private int detachCells() {
+    int start = container.getChildCount();
+    for(FormCell drawCell : cellViews.values()) {
+      start = Math.min(start, container.indexOfChild((TextView) drawCell.getView()));
+    }
+    for(FormCell drawCell : cellViews.values()) {
+      container.removeView((TextView) drawCell.getView());
+    }
+    cellViews.clear();
+    return start;
+  }
+
+  private void resizeCell(FormCell drawCell, int cellWidth) {
+    // Refresh comes first; the width is then recomputed with the same type rules as when the cell
+    // was built, so spacer, phone and bar-code cells keep their adjusted widths.
+    drawCell.refresh();
+    BaseField field = drawCell.cell.definition;
+
+    if (field.isTwelveType()) {
+      cellWidth = panel.settings.minGap;
+    } else if (field.isPhoneNumber() || field.isBarCode()) {
+      cellWidth += settings.formLineWidth;
+    }
+
+    drawCell.setWidth(cellWidth);
+  }
 }
